The jfkit `Language` type is written out in full in about fifteen places in this message model. That includes the language field and its accessors, the translations map and every translation method, the stored-form conversion and the two helpers between `Language` and `LanguageTag`. The long name buries the real shape of signatures like `Map<Language, String>` and makes the conversion code hard to scan. It is also easy to get one occurrence subtly wrong by hand. The class should refer to the type by its simple name, with public signatures and behaviour left exactly as they are.

Every mention of the jfkit language type in this class is spelled `com.jackfelle.jfkit.data.Language`. It appears on the `_language` field, the return type of `getLanguage`, the parameter of `setLanguage`, the key type of `_translations` and of `getTranslations`, and on each of the public translation methods. It also appears on the local map inside `setTranslation`, the entry type in the `toChatMessage` loop, and both sides of `toLanguage` and `toLanguageTag`. Nothing else in the file is written this way. `Image`, `Strings`, `Copying` and `Utilities` from the same library are all imported normally.

The likely cause is that the class sits in a package that probably has a `Language` type of its own. Someone once spelled the jfkit one out in full to avoid ambiguity, and every later method copied that spelling. The result is signatures where the fully qualified name crowds out what matters. For example, `importTranslations(Map<com.jackfelle.jfkit.data.Language, String> translations)` reads as noise around what is really a map from language to text. It also breaks the import style of the rest of the file.

The clearer idiom is a single-type import of `com.jackfelle.jfkit.data.Language`, placed between the `Image` and `Strings` imports. Each occurrence then becomes plain `Language`. In Java, a single-type import shadows a same-named type from the file's own package. So even if the package does have its own `Language`, the simple name in this file resolves to the jfkit class, which is what every current occurrence means. This file uses no other type named `Language`. `LanguageTag` is a different name, so nothing here meant the package-local type and nothing changes meaning.

I could instead bind the type some other way, or wrap the map in a small alias type. Java has no type aliases, and a wrapper would change public signatures that callers depend on. Those callers include `setLanguage` in the socket converter and the translation accessors. The import is the standard tool for exactly this problem and touches nothing at runtime.

The change covers five regions plus the import. The first is the field and its two accessors. The second is the translations field and its protected getter. The third is the contiguous run of translation methods from `exportTranslations` through the local map at the top of `setTranslation`. The fourth is the entry type in the `toChatMessage` loop. The fifth is the two private conversion helpers, including the constructor call `new Language(tag.language, tag.country)`. I want all fifteen occurrences gone. A half-done version, with some methods using the simple name and others the full one, would be worse than either extreme, because readers would wonder whether two different types are involved.

Public signatures stay the same in compiled form. `getLanguage` still returns the jfkit `Language`. `getAvailableTranslationLanguages` still returns a `Set` of it, and `exportTranslations` a `HashMap` copy keyed by it. Callers that pass a jfkit `Language`, such as the result of `SocketReceivedDataConverter.parseLanguage`, compile and bind exactly as before. The protected `getTranslations` keeps its live-map contract and its comment stays true. None of the comments in these regions describe the spelling of the type, so none become false. The `toLanguage` comment still says it builds the Language from the tag's language and country fields, and it still does.

Take an example through `fromChatMessage`. Suppose a stored message has a translation keyed by a `LanguageTag` with `language` "pt" and `country` "BR". Today `toLanguage` builds `new com.jackfelle.jfkit.data.Language("pt", "BR")` and `setTranslation` stores it against the text. Afterwards it builds `new Language("pt", "BR")`, which is the same class with the same constructor. The map ends up with an identical key. Going the other way, `toLanguageTag` still replaces any hyphen in `toString()` with an underscore before `LanguageTag.parse`, so a `pt-BR` form becomes `pt_BR` exactly as now.

The null cases are untouched. `toLanguage(null)` and `toLanguageTag(null)` still return null through the same conditionals. `setTranslation` with a null text still removes the entry rather than storing null. `copy` never names the type, so it keeps importing translations through `importTranslations` and assigning `_language` directly.

The one real risk is resolution. If some other single-type import named `Language` were present, the new import would clash at compile time. The file has no such import, and the imports of `java.util` types are single-type too. A compile error would surface immediately rather than silently bind the wrong class. I should still check that nothing in the package shadows it unexpectedly, though single-type imports take precedence, so that risk is low.

As for a test, there is no behaviour to change, so the useful pin is a round trip. Build a message with a language and two translations, pass it through `toChatMessage` and then `fromChatMessage`, and assert the same language and the same translation map come back. That guards against a future edit confusing this `Language` with a package-local one.

@@ -15,6 +15,7 @@
 import com.dorvano.roots.AppObject;
 import com.jackfelle.jfkit.data.Copying;
 import com.jackfelle.jfkit.data.Image;
+import com.jackfelle.jfkit.data.Language;
 import com.jackfelle.jfkit.data.Strings;
 import com.jackfelle.jfkit.utilities.Utilities;
 
@@ -328,13 +329,13 @@
         this._image = image;
     }
 
-    private com.jackfelle.jfkit.data.Language _language;
-
-    public com.jackfelle.jfkit.data.Language getLanguage() {
+    private Language _language;
+
+    public Language getLanguage() {
         return this._language;
     }
 
-    public void setLanguage(com.jackfelle.jfkit.data.Language language) {
+    public void setLanguage(Language language) {
         this._language = language;
     }
 
@@ -362,12 +363,12 @@
      * The field is never reassigned in this class, only changed in place, so it is never null; a
      * copy receives its own map through importTranslations.
      */
-    private Map<com.jackfelle.jfkit.data.Language, String> _translations = new HashMap<>();
+    private Map<Language, String> _translations = new HashMap<>();
 
     /**
      * Returns the live map, not a copy; exportTranslations is the copying counterpart.
      */
-    protected Map<com.jackfelle.jfkit.data.Language, String> getTranslations() {
+    protected Map<Language, String> getTranslations() {
         return this._translations;
     }
 
@@ -436,32 +437,32 @@
         this.getTranslations().clear();
     }
 
-    public Map<com.jackfelle.jfkit.data.Language, String> exportTranslations() {
+    public Map<Language, String> exportTranslations() {
         // A new map with the same entries, so later changes on either side do not reach the other;
         // the string values themselves are shared.
         return new HashMap<>(this.getTranslations());
     }
 
-    public Set<com.jackfelle.jfkit.data.Language> getAvailableTranslationLanguages() {
+    public Set<Language> getAvailableTranslationLanguages() {
         // HashMap.keySet is a live view: it reflects later setTranslation calls, and removing a
         // language through it also removes that translation.
         return this.getTranslations().keySet();
     }
 
-    public String getTranslation(com.jackfelle.jfkit.data.Language language) {
+    public String getTranslation(Language language) {
         // Null when the language has no translation.
         return this.getTranslations().get(language);
     }
 
-    public void importTranslations(Map<com.jackfelle.jfkit.data.Language, String> translations) {
+    public void importTranslations(Map<Language, String> translations) {
         // Merges rather than replaces: languages already present are overwritten and others are
         // kept; call clearTranslations first for a full replacement.
         this.getTranslations().putAll(translations);
     }
 
-    public void setTranslation(com.jackfelle.jfkit.data.Language language, String translatedText) {
-
-        Map<com.jackfelle.jfkit.data.Language, String> translations = this.getTranslations();
+    public void setTranslation(Language language, String translatedText) {
+
+        Map<Language, String> translations = this.getTranslations();
 
         // A null text deletes the language's entry, so this method never stores null values.
         if (translatedText == null) {
@@ -499,7 +500,7 @@
         // A null language stays null, because toLanguageTag returns null for null input.
         message.setLanguage(toLanguageTag(this.getLanguage()));
         HashMap<LanguageTag, String> translations = new HashMap<>();
-        for (Map.Entry<com.jackfelle.jfkit.data.Language, String> entry : this.getTranslations().entrySet()) {
+        for (Map.Entry<Language, String> entry : this.getTranslations().entrySet()) {
             // The map is rebuilt with each Language key converted to a LanguageTag; the translated
             // strings are reused as they are.
             translations.put(toLanguageTag(entry.getKey()), entry.getValue());
@@ -550,12 +551,12 @@
         return result;
     }
 
-    private static com.jackfelle.jfkit.data.Language toLanguage(LanguageTag tag) {
+    private static Language toLanguage(LanguageTag tag) {
         // Builds the Language from the tag's language and country fields.
-        return (tag == null) ? null : new com.jackfelle.jfkit.data.Language(tag.language, tag.country);
-    }
-
-    private static LanguageTag toLanguageTag(com.jackfelle.jfkit.data.Language language) {
+        return (tag == null) ? null : new Language(tag.language, tag.country);
+    }
+
+    private static LanguageTag toLanguageTag(Language language) {
         // Any hyphen in the language's string form becomes an underscore before parsing, so a form
         // such as pt-BR would be parsed as pt_BR.
         return (language == null) ? null : LanguageTag.parse(language.toString().replace('-', '_'));
